EventListenerImpl loses its subscription for good when a registration attempt hits a remote failure. If a ping or addRemoteListener call throws while the service is still coming up, the error is logged and no events arrive until the service happens to be announced again. The wait for the state manager also holds up the accessor's calling thread without limit.

A remote failure should be retried, at the existing state manager ping interval, for as long as the accessor still returns a service. The accessor's callback should return at once. Non-remote failures should still be logged and given up.

The inner listener has one chance to subscribe each time the accessor calls added. The whole registration runs inside one try, and its catch block takes any Exception, logs it and returns. The comment there says it plainly: the listener stays unsubscribed until added is called again. Nothing in removed or the code around it makes another attempt, so a brief network fault at the wrong moment silences the event stream.

The weakness is most visible for the two state manager types, because those branches already admit that a service can be announced before it is ready. They ping, and on false they sleep for Props.getPingStateManagerInterval() milliseconds and ping again, with no limit on the number of tries. So a polite false is tolerated forever, while a RemoteException from the very same ping ends everything. A service that is starting or restarting can easily produce both.

Take the interval of 5000 and a state manager whose ping answers false, then false, then throws a ConnectException, and then would answer true. Today the thread sleeps twice, about 10 seconds in all, the third ping throws, the catch logs it, and addRemoteListener with selector 1 is never called. With the new behaviour the third try is logged as a failure, another 5 seconds pass, the fourth ping answers true at about 15 seconds, and the listener is registered with selector 1.

A second example needs no ping. Suppose addRemoteListener itself throws a ConnectException on the first call and would work on the second. Today that is one log entry and no subscription. Under the new lines subscribe returns false because the exception is a RemoteException, run sleeps for the interval, and the second try registers. If instead the cast of the service throws a ClassCastException, subscribe returns true and the attempt ends after one log entry, as it does now.

The obvious small fix would be to wrap the body of added in a loop. I don't want that, because added runs on the thread that called it, and the present sleep already blocks that thread. Extending the same blocking to every remote failure would make it worse: the accessor may need that thread to deliver later announcements, or to learn that the service is gone. That part is an inference about the accessor, but a callback that can sleep without limit is poor manners whichever way it turns out.

So added should only record that a registration is owed and make sure one daemon thread is working on it. The listener class can implement Runnable itself, since there is one pending registration per listener and no need for a pool. I give the thread a name built from messageType, because the program creates five of these listeners, two of them for the state manager, and they are otherwise hard to tell apart in a thread dump. The new thread also has to set up its own log context before it logs anything.

Repeated announcements need care. If added simply started a thread each time, an announcement arriving during a wait would leave two threads registering the same object. A requested flag, cleared just before each try, avoids this. An announcement during the sleep is absorbed by the next try, while one that arrives after a try has begun causes one more try, because that try may have fetched the earlier service.

The handover at the end has to be atomic. takeRequest checks the flag and clears the subscriber field under the same lock that added holds, so there is no gap in which added sees a thread that has already decided to stop. I also check isAlive, so that a thread killed by an Error does not leave the field pointing at a corpse and block every later announcement.

Each try should fetch the service again from its accessor. The present ping loops hold one reference for the whole wait, so they keep asking the same object even if the accessor would now return another. Reducing the loop to a single ping per try, returning false when the answer is not true, gives the fresh lookup for free and lets both state manager branches share one waiting place in run. The selectors stay 1 and 3, and the debug message on a false ping stays too.

A null service remains the natural end of the work. In the state manager branches a null result skips registration today, and subscribe still returns true in that case, so the thread stops. If the accessor returns null once a service has gone, which is probably so, retries end by themselves and the next announcement starts them again. I prefer that to cancelling from removed, since another instance of the same service might still be there.

For the pause I reuse the ping interval for all types. Its name speaks of the state manager, but it already expresses how long to wait for a service that is not ready, and a new setting would need documentation and a default. The cost is that an unreachable service which the accessor still returns now produces one error entry per interval instead of a single one. I think that is honest, because the listener really is still unsubscribed. An interrupt during the sleep is still logged and still gives up the attempt.

One remote subtlety remains: addRemoteListener can succeed on the far side and still throw here if the reply is lost. A retry then registers the same exported object again. The services probably recognise an equal listener, but that has to be checked on their side. Even at worst a repeated registration seems a smaller harm than none at all, and an announcement repeated today would lead to the same second call.

What a caller can notice is timing. If the accessor calls added directly from addListener, constructing a state manager listener can currently stall until the ping answers true; afterwards construction returns without waiting, and registration may complete a little later. Constructor arguments are untouched, so the existing constructions still compile and mean the same. Any code that relied on being subscribed the moment added returned would be wrong already, since failures are swallowed.

A test should use a fake state manager whose ping answers false, throws a RemoteException and then answers true, with a short interval, and assert exactly one addRemoteListener call with the right selector. It should also check that added returns while ping is still false, that a second added during the wait does not cause a second registration, that a null service ends the thread, and that a non-remote exception is tried only once until added is called again.

@@ -2,9 +2,10 @@
  * Receives remote events from one of five services and passes each one to the StateManager
  * singleton, keyed by the message type given at construction. The constructor uses that type to
  * create one ServiceAccessor for the matching service interface, and attaches a
- * ClientProxyAccessListener to it. When the accessor calls added, the inner listener fetches the
- * service and registers this exported object as its remote listener. For the two state manager
- * types it first pings until the service answers true, then passes a selector argument. Each
+ * ClientProxyAccessListener to it. When the accessor calls added, the inner listener starts a
+ * thread that fetches the service and registers this exported object as its remote listener,
+ * trying again after a pause when a remote call fails. For the two state manager types each try
+ * pings first, goes on only if the service answers true, and passes a selector argument. Each
  * notify call unmarshals the registration object carried by the event. For the state manager types
  * it puts ILocal model objects into local mode before forwarding them.
  */
@@ -41,7 +42,7 @@
     private static final Logger logger = LogFactory.getLogger("EventListenerImpl");
 
     /**
-     * Chooses which service the constructor connects to, which branch notify and added take, and
+     * Chooses which service the constructor connects to, which branch notify and subscribe take, and
      * the key given with every message to StateManager.
      */
     private String messageType;
@@ -49,7 +50,7 @@
 
     /**
      * The constructor assigns only the accessor that matches messageType; the other four stay
-     * null, and added reads only the one for the same type.
+     * null, and subscribe reads only the one for the same type.
      */
     private ServiceAccessor pfmAccessor;
     private ServiceAccessor stateManagerStateAccessor;
@@ -162,15 +163,75 @@
      * Non-static so it can read messageType and the accessor fields, and hand the outer instance
      * to each service as the remote listener.
      */
-    private class ClientProxyAccessListener implements ServiceAccessor.ServiceAccessListener {
+    private class ClientProxyAccessListener implements ServiceAccessor.ServiceAccessListener, Runnable {
+        /**
+         * True while a registration is owed; cleared just before each try. Guarded by this.
+         */
+        private boolean requested = false;
+
+        /**
+         * The thread working on the registration, or null when there is none. Guarded by this.
+         */
+        private Thread subscriber = null;
+
         public ClientProxyAccessListener() {
         }
 
         /**
-         * Ignores the service argument and asks the matching accessor again; a null result skips
-         * registration without logging.
-         */
-        public void added(Object service) {
+         * Ignores the service argument and leaves the registration to a separate thread, so the
+         * calling thread never waits for a service that is not ready. A call that arrives while
+         * that thread is sleeping is covered by its next try.
+         */
+        public synchronized void added(Object service) {
+            requested = true;
+            // isAlive covers a subscriber that died from an Error without clearing the field.
+            if (subscriber == null || !subscriber.isAlive()) {
+                subscriber = new Thread(this, "EventListener-" + messageType);
+                subscriber.setDaemon(true);
+                subscriber.start();
+            }
+        }
+
+        /**
+         * Works off the owed registration, pausing between tries for as long as subscribe asks
+         * for another one.
+         */
+        public void run() {
+            LogContext.create("service", "ClientProxyService");
+            while (takeRequest()) {
+                if (!subscribe()) {
+                    try {
+                        Thread.sleep(Props.getPingStateManagerInterval());
+                        synchronized (this) {
+                            requested = true;
+                        }
+                    } catch (Exception e) {
+                        // An interrupted wait gives up; a later call of added starts again.
+                        logger.error(e.toString(), e);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Clears the request and returns true, or gives up the subscriber role and returns false
+         * when nothing is owed. Both happen under the lock that added takes, so no call is lost.
+         */
+        private synchronized boolean takeRequest() {
+            if (!requested) {
+                subscriber = null;
+                return false;
+            }
+            requested = false;
+            return true;
+        }
+
+        /**
+         * Makes one try with the service that the matching accessor returns now. Returns false if
+         * another try is worthwhile; a null service skips registration without logging and
+         * returns true.
+         */
+        private boolean subscribe() {
             try {
 
                 if (messageType == "PROCESS_FLOW_MANAGER") {
@@ -187,23 +248,12 @@
                     StateManagerServiceInterface stateManagerServiceInterface = (StateManagerServiceInterface) stateManagerStateAccessor.getService();
                     if (stateManagerServiceInterface != null) {
 
-                        // Blocks the thread that called added until ping returns true, sleeping
-                        // pingInterval milliseconds between tries with no retry limit. For
+                        // Pings once per try; run sleeps between tries with no retry limit. For
                         // example, with an interval of 5000 and three false pings, registration
                         // starts about 15 seconds later.
-                        long pingInterval = Props.getPingStateManagerInterval();
-                        // check if the ping returns true
-                        while (stateManagerServiceInterface.ping() != true) {
-                            try {
-                                logger.debug("State manager ping returns false, so sleeping");
-                                Thread.sleep(pingInterval);
-                            } catch (InterruptedException e) {
-                                logger.error(e.toString(), e);
-                                // Restores the interrupt flag so the caller can still see it, and
-                                // returns without registering.
-                                Thread.currentThread().interrupt();
-                                return;
-                            }
+                        if (stateManagerServiceInterface.ping() != true) {
+                            logger.debug("State manager ping returns false, so sleeping");
+                            return false;
                         }
                         // 1 selects state change events
                         stateManagerServiceInterface.addRemoteListener(EventListenerImpl.this, 1);
@@ -227,19 +277,11 @@
                     StateManagerServiceInterface stateManagerServiceInterface = (StateManagerServiceInterface) stateManagerDiscoveryAccessor.getService();
                     if (stateManagerServiceInterface != null) {
 
-                        // Same wait-until-ping loop as the state events branch; only the selector
+                        // Same single ping per try as the state events branch; only the selector
                         // passed afterwards differs.
-                        long pingInterval = Props.getPingStateManagerInterval();
-                        // check if the ping returns true
-                        while (stateManagerServiceInterface.ping() != true) {
-                            try {
-                                logger.debug("State manager ping returns false, so sleeping");
-                                Thread.sleep(pingInterval);
-                            } catch (InterruptedException e) {
-                                logger.error(e.toString(), e);
-                                Thread.currentThread().interrupt();
-                                return;
-                            }
+                        if (stateManagerServiceInterface.ping() != true) {
+                            logger.debug("State manager ping returns false, so sleeping");
+                            return false;
                         }
                         // 3 selects discovery events
                         stateManagerServiceInterface.addRemoteListener(EventListenerImpl.this, 3);
@@ -247,12 +289,13 @@
                 }
 
             } catch (Exception e) {
-                // Any failure, including a RemoteException from ping or addRemoteListener, is
-                // logged and swallowed; the listener stays unsubscribed until added is called
-                // again.
+                // Every failure is logged. A RemoteException from ping or addRemoteListener may
+                // pass, so it asks for another try; after anything else the listener stays
+                // unsubscribed until added is called again.
                 logger.error(e.toString(), e);
+                return !(e instanceof RemoteException);
             }
-
+            return true;
         }
 
         /**
